Authorized amounts can reach the configuration with wrong or incomplete contents, and nobody is told. A very large amount, such as 30000000.00, is silently encoded as a smaller one. If encoding fails partway, the failure is only logged and the half-written value is stored anyway. An amount list must be encoded exactly as configured or not at all. Amounts that fit the existing four-byte unsigned field should go out at their true value. Negative amounts, amounts too large for the field, and any encoding failure should make insertIntoConfigObject fail with a RuntimeException, leaving the stored value untouched. Valid configurations must encode as they do today.

Each of the five user slots is encoded in the same way. A type word goes into the buffer, then the sorted amounts if the type is neither 0 nor 3 and a list exists, then O_FFFFFFFF as the end-of-list marker. Once all slots are done, the buffer's bytes become the AUTHORIZED_AMOUNTS value of the misc section. Two things in that path let the stored value differ from what was configured, and neither is reported to the caller.

The first is the cast. Every amount goes through RoundedConversion.DoubleTodoubleX100 and is then cast to int before writeUBytesLong writes it in four bytes. By its name the conversion returns a double, and Java's narrowing from double to int does not wrap or throw. It clamps to the nearest int. The field is an unsigned word of 32 bits, yet the cast leaves only 31 of them for positive values.

Take a list holding 30000000.00. Multiplied by one hundred that is 3000000000, which fits in an unsigned four-byte word but not in an int. The present lines write 2147483647, so the reader sees 21474836.47. For an authorized list, that permits an amount nobody entered and omits the one somebody did; for a forbidden list the mistake is just as bad. With a long in place of the int, the word becomes 3000000000, or B2D05E00 in hex, which is the configured amount.

The second is the catch block around the five slots. It catches CodecException, logs it and falls through to setValue. Whatever was in the buffer at that moment becomes the configuration. Suppose slot 1 has type 3, slot 2 has type 1 with two amounts, and the write of the second amount fails. The buffer then holds 3, the marker, 1 and one amount: sixteen bytes, with no marker closing slot 2 and nothing for the later slots. That is stored as if it were complete.

A truncated value is worse than none. The format has no overall length or slot count in these lines, and a list ends only at its marker, so a reader cannot be expected to notice that an amount is missing. The caller gets a normal return as well. Logging the event is useful, but it does nothing to stop the bad value from being used.

So the rule I want is simple: either the full, exact encoding is stored, or the method fails before it touches the config object. For the failure I log the message and the event and then throw a RuntimeException that names insertIntoConfigObject. Since setValue comes after the try, throwing is enough to guarantee it is never reached, and any AUTHORIZED_AMOUNTS value already in the config object stays as it was.

Widening to long raises the question of where the range ends. The marker is 4294967295, so an amount that scales to exactly that number would read as the end of the list. The largest amount that can be carried is therefore 42949672.94, and 42949672.95 has to be refused even though it fits in four bytes. That is why the upper check is greater than or equal to O_FFFFFFFF rather than strictly greater. Comparing against the same constant that is written as the marker keeps the two from drifting apart.

Negative amounts need the same care. An amount of -0.01 scales to -1. Depending on how writeUBytesLong treats a negative argument, which still has to be checked, today that probably either produces four FF bytes, which is a premature end of list, or raises the codec failure that leads to the truncated value. Neither outcome is a meaningful amount, so anything below zero is refused. Zero itself stays valid and is written as zero.

I could clamp or skip amounts that cannot be represented, but that repeats the present fault in another form: the stored list would still disagree with the configured one, and the only trace would be a log line at best. I could also keep the int cast and refuse everything above 21474836.47. That is safe, but it rejects amounts the unsigned field carries perfectly well, and the marker already shows that the full width of the word is in use.

The conversion and its check must be identical for all five users. Repeating the range test in five hand-copied loops invites one of them to fall behind, so I move the amounts part of a slot into one private method, writeAmounts. It takes over the test for types 0 and 3 and for a missing list, sorts as before, and writes each word. The type word and the marker stay where they are in each slot, so the order of bytes remains easy to follow. The method also receives the user number, because an error that names only the amount leaves someone searching five lists.

For a refused amount I throw an IllegalArgumentException whose message gives the amount and the user. The surrounding catch therefore has to take Exception instead of only CodecException; otherwise the new failure would bypass the logging. A side effect is that a null element in a list, which today escapes as a raw NullPointerException from the sort or the conversion, is now logged and surfaces as the same RuntimeException. It failed before and still fails, so I accept that.

Ordinary configurations do not change. For slot 2 with type 1 and amounts 5.0 and 2.5, the present lines write 1, 250, 500 and the marker, assuming the conversion does what its name says. The new lines write the same four words, because for any value within int range the cast to long truncates exactly as the cast to int did. The editor gives the first user type 3 with list id -1, and that still yields just the type and the marker. The sort still works on the list it is handed; I leave that alone because it does not affect what is encoded.

What a caller can notice is the new RuntimeException in cases that used to return quietly. I think that is the right trade, because the alternative is sending out a list that is wrong. Code that builds a whole configuration should be checked to see that it treats this as a failed build and does not carry on with the section missing. I also want to confirm that the receiving side reads the words as unsigned, which the marker strongly suggests.

A test should pin the boundaries: 21474836.47 keeps its present word, 30000000.00 gives 3000000000, 42949672.94 is accepted, and 42949672.95 and -0.01 are refused. For each refusal it should set an earlier AUTHORIZED_AMOUNTS value first and assert that it is still there afterwards. The same refusal is worth running with the bad amount in the fifth slot, after four good ones, because that is where a partly filled buffer is longest. A mixed configuration with types 3, 1 and -1 should keep its exact bytes.

@@ -393,18 +393,7 @@
 			if(m_typeForUser1!=-1)
 			{
 				ReadWrite.writeUBytesLong(buffer, m_typeForUser1, 4);
-				if(m_typeForUser1!=0 && m_typeForUser1!=3 && null != listForUser1)
-				{
-					// Sorts in place, so amounts always go out in ascending order, whatever order
-					// getValues returned.
-					Collections.sort(listForUser1);
-					for (int i=0; i< listForUser1.size(); i++)
-				    {
-						// Each amount goes through RoundedConversion.DoubleTodoubleX100, is cast
-						// to int and is written as a 4-byte unsigned word.
-						ReadWrite.writeUBytesLong(buffer, (int) RoundedConversion.DoubleTodoubleX100(listForUser1.get(i)), 4);
-				    }
-				}
+				writeAmounts(buffer, 1, m_typeForUser1, listForUser1);
 				/* end of list */
 				ReadWrite.writeUBytesLong(buffer, O_FFFFFFFF, 4);
 			}
@@ -414,14 +403,7 @@
 			if(m_typeForUser2!=-1)
 			{
 				ReadWrite.writeUBytesLong(buffer, m_typeForUser2, 4);
-				if(m_typeForUser2!=0 && m_typeForUser2!=3 && null != listForUser2)
-				{
-					Collections.sort(listForUser2);
-					for (int i=0; i< listForUser2.size(); i++)
-				    {
-						ReadWrite.writeUBytesLong(buffer, (int) RoundedConversion.DoubleTodoubleX100(listForUser2.get(i)), 4);
-				    }
-				}
+				writeAmounts(buffer, 2, m_typeForUser2, listForUser2);
 				/* end of list */
 				ReadWrite.writeUBytesLong(buffer, O_FFFFFFFF, 4);
 			}
@@ -430,14 +412,7 @@
 			if(m_typeForUser3!=-1)
 			{
 				ReadWrite.writeUBytesLong(buffer, m_typeForUser3, 4);
-				if(m_typeForUser3!=0 && m_typeForUser3!=3 && null != listForUser3)
-				{
-					Collections.sort(listForUser3);
-					for (int i=0; i< listForUser3.size(); i++)
-				    {
-						ReadWrite.writeUBytesLong(buffer, (int) RoundedConversion.DoubleTodoubleX100(listForUser3.get(i)), 4);
-				    }
-				}
+				writeAmounts(buffer, 3, m_typeForUser3, listForUser3);
 				/* end of list */
 				ReadWrite.writeUBytesLong(buffer, O_FFFFFFFF, 4);
 			}
@@ -446,14 +421,7 @@
 			if(m_typeForUser4!=-1)
 			{
 				ReadWrite.writeUBytesLong(buffer, m_typeForUser4, 4);
-				if(m_typeForUser4!=0 && m_typeForUser4!=3 && null != listForUser4)
-				{
-					Collections.sort(listForUser4);
-					for (int i=0; i< listForUser4.size(); i++)
-				    {
-						ReadWrite.writeUBytesLong(buffer, (int) RoundedConversion.DoubleTodoubleX100(listForUser4.get(i)), 4);
-				    }
-				}
+				writeAmounts(buffer, 4, m_typeForUser4, listForUser4);
 				/* end of list */
 				ReadWrite.writeUBytesLong(buffer, O_FFFFFFFF, 4);
 			}
@@ -462,28 +430,57 @@
 			if(m_typeForUser5!=-1)
 			{
 				ReadWrite.writeUBytesLong(buffer, m_typeForUser5, 4);
-				if(m_typeForUser5!=0 && m_typeForUser5!=3 && null != listForUser5)
-				{
-					Collections.sort(listForUser5);
-					for (int i=0; i< listForUser5.size(); i++)
-				    {
-						ReadWrite.writeUBytesLong(buffer, (int) RoundedConversion.DoubleTodoubleX100(listForUser5.get(i)), 4);
-				    }
-				}
+				writeAmounts(buffer, 5, m_typeForUser5, listForUser5);
 				/* end of list */
 				ReadWrite.writeUBytesLong(buffer, O_FFFFFFFF, 4);
 			}
 		}
-		catch (CodecException e)
-		{
-			// A codec failure is only logged. Execution then falls through, so whatever bytes were
-			// written before the failure are still stored below.
+		catch (Exception e)
+		{
+			// The buffer may hold only part of the slots here, so it must not be stored below.
+			m_server.debug("In AuthorizedAmountsPreparedConfig.insertIntoConfigObject(): " + 
+				e.getMessage(), Log.EXCEPTION, this);			
 			m_server.logEvent(e);
+			
+			throw new RuntimeException("Unexpected Exception in " +
+									   "AuthorizedAmountsPreparedConfig.insertIntoConfigObject()");
 		}
 		// Overwrites the AUTHORIZED_AMOUNTS value in the misc section, creating that section if it
 		// does not exist yet.
 		configObject.getOrCreateMiscConfigObject()
 			.setValue(MiscConfigObject.AUTHORIZED_AMOUNTS, buffer.getBytes());
+    }
+
+    /**
+     * Writes the amounts of one user in ascending order, each as a 4-byte unsigned word.
+     * Nothing is written for types 0 and 3 or when there is no list.
+     * 
+     * @param buffer buffer to write the amounts to
+     * @param userNumber number of the user (1 to 5), used in the error text
+     * @param type type code of the user
+     * @param amounts amounts of the user, may be null
+     * @throws CodecException if writing to the buffer fails
+     */
+    private static void writeAmounts(ProtocolBuffer buffer, int userNumber, int type,
+    								 List<Double> amounts) throws CodecException
+    {
+    	if(type == 0 || type == 3 || null == amounts)
+    		return;
+    	
+    	// Sorts in place, so amounts always go out in ascending order.
+    	Collections.sort(amounts);
+    	for (int i=0; i< amounts.size(); i++)
+    	{
+    		// A cast to int would clamp amounts above 21474836.47, although the word is unsigned.
+    		long amountX100 = (long) RoundedConversion.DoubleTodoubleX100(amounts.get(i));
+    		
+    		// O_FFFFFFFF itself is refused too, because it would read as the end of the list.
+    		if(amountX100 < 0 || amountX100 >= O_FFFFFFFF)
+    			throw new IllegalArgumentException("Amount " + amounts.get(i) + " for user " +
+    				userNumber + " does not fit the 4-byte field");
+    		
+    		ReadWrite.writeUBytesLong(buffer, amountX100, 4);
+    	}
     }
 
     /**
